In the aromaticity error checker, the link between an aromatization method's number and its name is spelled out again and again: in a field comment, in both constructors, in a `setType` switch, and as bare 1, 2 and 3 in other comments. Nothing ties these copies together, so a slip in one would make the number and the name disagree unnoticed. State the known methods, with their numbers, names and default, once, and have the rest of the class rely on that. Accepted values, results, stored names, fallback to general and property events must all stay as they are.

The checker holds its aromatization method twice, as the int `type` and as the string `aromType`. The knowledge that 1 is basic, 2 is general and 3 is loose exists only as literals. The comment above the `type` field says it, the default constructor assigns 2 and "general" by hand, the map constructor turns strings into numbers with an if chain, and `setType` turns numbers into strings with a switch. I read the same small table four times, and no two copies are connected in a way the compiler can see.

The two directions are also written in different shapes. The map constructor tests for "basic" and "loose" and lets everything else fall to 2. The switch has cases for 1 and 3 and lets everything else fall to "general". To convince myself that they are inverses of each other I have to line up an if chain against a switch and notice that general is never named as a case in either, only implied by the fallback. That is the awkward part, and it is what I want to replace.

The natural replacement in Java is an enum whose constants carry both values. `BASIC(1, "basic")`, `GENERAL(2, "general")` and `LOOSE(3, "loose")` put each pair on a single line, so a number can no longer drift away from its name. The default gets a name too, `DEFAULT`, set to `GENERAL`, which both lookups use as their fallback. At present the default is written out separately in the default constructor, in the last else branch and in the switch default.

I considered plain int and String constants instead. They would remove the bare literals, but the if chain and the switch would both survive, and pairing a number constant with a string constant would still be left to whoever writes each branch. A map from name to code has the opposite fault: it serves one direction well and needs a second map or a search for the other. The enum with two small lookups, `ofName` and `ofCode`, covers both directions from the same three lines.

The tempting next step is to drop both fields and hold only the enum constant. I decide against it, because the fields can hold things that an enum cannot. `setType(7)` keeps 7 in `type` while `aromType` becomes "general", and the comment on that method states this as intended. In the same way the map constructor stores whatever string it receives, even one it does not know. Collapsing either into a constant would change what is held, and the comment beside the field says that the string form is the persisted one, so I leave the storage alone.

For the same reason the enum stays private. It is a way for this class to organise its own knowledge, and the int and the string remain the forms that the outside deals in. Making it public would invite an overload of `setType` and a second way of configuring the checker, which nobody needs for this clean-up. The comment on the enum says that codes and names must not change, since saved settings probably contain the names and calling code probably passes the numbers.

Take the map constructor with "loose" under the key `PROPERTY_KEY_TYPE`. Today the first test fails, the second matches, `type` becomes 3 and `aromType` is "loose". With the lookup, `ofName("loose")` passes over `BASIC` and `GENERAL`, returns `LOOSE`, and its code is 3, while `aromType` has already been assigned straight from the map. With "Basic", capitalised, neither present test matches, so `type` is 2 and `aromType` stays "Basic". The lookup compares with `equals` as well, finds nothing and returns the default, so the result is again 2 with "Basic" kept.

A missing key deserves its own thought, because `params.get` then gives null. The present code is safe since it calls `equals` on the literals. I keep that direction in `ofName`, calling `equals` on the constant's own name with the argument passed in, so null simply matches nothing. The outcome is `type` 2 and a null `aromType`, exactly as now. It would be easy to tidy the null into "general" while I am here, but that would alter what is held, so I leave it.

On the other side, `setType(1)` today reaches the first case and gives "basic"; `ofCode(1)` returns `BASIC`, whose name is the same string. `setType(7)` today falls to the default branch and gives "general" with 7 stored. Under the new lines `ofCode(7)` finds no constant, returns `GENERAL`, and only the name is taken from it, while `this.type` already holds 7. It matters that I do not write the looked-up code back into `type`, since that would quietly turn 7 into 2.

The order inside `setType` stays put. The old value is read first, then `type` is assigned, then `aromType`, and only then does `firePropertyChange` run with the old and new ints. A listener that reacts to the event therefore still finds both fields already updated, and the event still carries ints under `PROPERTY_KEY_TYPE`, with no enum constant leaking into it.

Several comments repeat the numbers and would become further copies of the table if I left them. The one before `copy1.aromatize(type)` says the method is 1, 2 or 3, which is not quite right even today, because `setType` accepts any int and that value goes straight on to `aromatize`. I reword it to say so. The one in `hashCode` lists 31, 62 and 93; the expression there is the superclass hash plus 31 times `type`, so I describe it as a multiple of 31 and leave the expression as it is.

The opening comment of the file says that the constructors and `setType` keep the two forms in step. That remains a fair description, so I only extend it to point to where the pairs are now listed. The constructor comments and the one on `setType` get the same treatment: they speak of the default method instead of the number 2, and the one on `setType` keeps its example with 7, because that is the case a reader is least likely to guess.

Cost is not a concern. Each lookup walks at most three constants, and it happens when a checker is built from a parameter map or when the method is set. A static lookup map would add initialisation code to save a comparison or two, and would bury the table that I am trying to make plain. The default constructor needs no search at all, as it reads both values directly from `DEFAULT`.

A test should pin the pairs from the outside, through the constructors and `setType`, without touching the enum. It should build the checker from "basic", "general" and "loose" and expect 1, 2 and 3, then set 1, 2 and 3 and expect those names back. It should also fix the uneven cases: an empty map gives 2 with a null name, an unknown string gives 2 with the string kept, and 7 is kept as 7 with "general". A listener check on the old and new ints would guard the event. All of these hold under the present lines too, which makes them a good safety net to write first.

@@ -4,7 +4,8 @@
  * rearomatizing with the chosen method, checked bonds whose type differs from an untouched clone.
  * Aromatic bonds between atoms of a multicenter S-group whose central atom has a type-9 bond are
  * left out. The method is held both as the int type and as the string aromType, which the
- * constructors and setType keep in step.
+ * constructors and setType keep in step. The known pairs of int and string are listed once, in the
+ * nested enum AromatizationMethod.
  */
 package beldetia.checkers;
 
@@ -48,7 +49,66 @@
     public static final String PROPERTY_KEY_TYPE = "type";
     public static final String PROPERTY_KEY_AROM_TYPE = "aromType";
 
-    // aromatization method: 1 = basic, 2 = general, 3 = loose
+    /**
+     * The known aromatization methods. This is the one place that pairs the int code, as held in
+     * type, with the name, as held in aromType. Codes and names are also used outside this class
+     * and in saved settings, so they must not change.
+     */
+    private enum AromatizationMethod {
+
+        BASIC(1, "basic"),
+        GENERAL(2, "general"),
+        LOOSE(3, "loose");
+
+        /**
+         * Used when no method is chosen, and in place of any code or name that is not known.
+         */
+        private static final AromatizationMethod DEFAULT = GENERAL;
+
+        private final int code;
+        private final String methodName;
+
+        AromatizationMethod(int code, String methodName) {
+            this.code = code;
+            this.methodName = methodName;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Names are matched exactly, including case; null and unknown names give the default.
+         */
+        static AromatizationMethod ofName(String methodName) {
+            for (AromatizationMethod method : values()) {
+                if (method.methodName.equals(methodName)) {
+                    return method;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Unknown codes give the default.
+         */
+        static AromatizationMethod ofCode(int code) {
+            for (AromatizationMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Normally the code of an AromatizationMethod, but setType can store any other int as well.
+     */
     private int type;
     /**
      * The string form is the persisted one, and the int type is derived from it in the map
@@ -58,28 +118,22 @@
     private String aromType;
 
     /**
-     * The default method is general, which is 2.
+     * Starts with the default method, which is general.
      */
     public AromaticityErrorChecker() {
         super(StructureCheckerErrorType.AROMATICITY);
-        type = 2;
-        aromType = "general";
-    }
-
-    /**
-     * Any value other than "basic" or "loose", including a missing key, gives type 2, while
-     * aromType keeps the string exactly as given.
+        type = AromatizationMethod.DEFAULT.getCode();
+        aromType = AromatizationMethod.DEFAULT.getMethodName();
+    }
+
+    /**
+     * A value that names no known method, including a missing key, gives the type of the default
+     * method, while aromType keeps the string exactly as given.
      */
     public AromaticityErrorChecker(Map<String, String> params) {
         super(StructureCheckerErrorType.AROMATICITY);
         aromType = params.get(PROPERTY_KEY_TYPE);
-        if ("basic".equals(aromType)) {
-            this.type = 1;
-        } else if ("loose".equals(aromType)) {
-            this.type = 3;
-        } else {
-            this.type = 2;
-        }
+        type = AromatizationMethod.ofName(aromType).getCode();
     }
 
     /**
@@ -112,7 +166,8 @@
                 bonds.add(molecule.getBond(i));
             }
         }
-        // The method from type (1, 2 or 3) is applied to the dearomatized copy.
+        // The dearomatized copy is aromatized with type exactly as held, which after setType may
+        // also be a code that no AromatizationMethod has.
         copy1.aromatize(type);
 
         int[] grinv1 = new int[copy1.getAtomCount()];
@@ -172,7 +227,7 @@
 
     @Override
     public int hashCode() {
-        // Types 1, 2 and 3 add 31, 62 and 93 to the superclass hash.
+        // Each method code adds its own multiple of 31 to the superclass hash.
         return super.hashCode() + 31 * type;
     }
 
@@ -181,23 +236,14 @@
     }
 
     /**
-     * Stores the int as given, and only 1 and 3 map to their own names; for example setType(7)
-     * keeps 7 with aromType "general".
+     * Stores the int as given, while aromType takes the name of the method with that code. A code
+     * that no method has gets the name of the default method; for example setType(7) keeps 7 with
+     * aromType "general".
      */
     public void setType(int type) {
         int oldValue = this.type;
         this.type = type;
-        switch (type) {
-            case 1:
-                aromType = "basic";
-                break;
-            case 3:
-                aromType = "loose";
-                break;
-            default:
-                aromType = "general";
-                break;
-        }
+        aromType = AromatizationMethod.ofCode(type).getMethodName();
         propertyChangeSupport.firePropertyChange(PROPERTY_KEY_TYPE, oldValue, type);
     }
 
